The guide's animation events fire far too often. The page-1 event goes out on every scroll callback, so its handler restarts many times in one swipe. The first page's entrance event also fires when the window loses focus. Each should fire once per real occurrence.

The splash posts two EventBus messages that guide fragments react to. onWindowFocusChanged posts 0x402 on every call and ignores hasFocus. The method's own comment says FragmentSplash01 rebuilds and restarts its entrance animations on that event. So when a dialog or another window takes focus, the animations replay while the window is being covered, and again when focus comes back. In onPageScrolled, the 0x403 post sits inside case 1. ViewPager calls onPageScrolled for every frame of a drag, so one swipe with page 1 at the left edge produces a long stream of identical events. A handler that starts an animation on each one keeps restarting it.

For focus, the fix is simply to post only when hasFocus is true. For 0x403, I could move the post into onPageSelected, which fires once per selection. But that changes when the event fires: it would come on release rather than when page 1 reaches the edge, and that timing is what the handler sees today. Instead I keep the post where it is and let the listener remember the position from the previous scroll callback. The event goes out only when the reported position changes to 1. The first firing after each arrival at position 1 then stays exactly where it is now, and only the repeats disappear.

Example: a drag from page 1 toward page 2 currently reports position 1 for every frame until page 2 reaches the edge. With 40 frames that is 40 posts. After a normal 0→1 swipe, the final settle callback already reported 1, so that drag posts nothing. A drag back from page 2 to page 1 reports 1 right away, so it posts once. The remembered position starts at -1, so the very first time position 1 appears it always posts. The basciFragment assignments in the switch stay as they are, because the transformer still depends on them.

A test should register a subscriber and count events. Feeding the listener repeated position-1 callbacks should yield one 0x403. A focus change with hasFocus false should yield no 0x402, and hasFocus true should yield exactly one. Both comments that describe the old every-call behaviour need to be rewritten to match.

@@ -106,10 +106,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Fires on every focus change, gained or lost, with id 0x402. FragmentSplash01 answers by
+        // Fires only when the window gains focus, with id 0x402. FragmentSplash01 answers by
         // rebuilding and starting its entrance animations, so they begin once the window is
-        // showing.
-        EventBus.getDefault().post(new MessageEvent(0x402, 0));
+        // showing and do not replay while focus is lost to a dialog or another window.
+        if (hasFocus) {
+            EventBus.getDefault().post(new MessageEvent(0x402, 0));
+        }
     }
 
     @Override
@@ -235,6 +237,11 @@
         public OnPageChangeListener() {
         }
 
+        /**
+         * Position reported by the previous onPageScrolled call; -1 before the first one.
+         */
+        int mLastScrolledPosition = -1;
+
         @Override
         public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
             // position is the page at the left edge during a drag, so a swipe from page 0 to 1
@@ -245,9 +252,11 @@
                     break;
                 case 1:
                     basciFragment = (BasciFragment) adapter.getItem(1);
-                    // Posted on every scroll callback while position is 1, so a 0x403 handler can
-                    // receive it many times per swipe.
-                    EventBus.getDefault().post(new MessageEvent(0x403, 0));
+                    // Posted only when the reported position changes to 1, so a 0x403 handler
+                    // runs once per arrival instead of on every scroll callback.
+                    if (mLastScrolledPosition != 1) {
+                        EventBus.getDefault().post(new MessageEvent(0x403, 0));
+                    }
                     break;
                 case 2:
                     basciFragment = (BasciFragment) adapter.getItem(2);
@@ -256,6 +265,7 @@
                     basciFragment = (BasciFragment) adapter.getItem(3);
                     break;
             }
+            mLastScrolledPosition = position;
         }
 
         @Override
